The adapter shows a loading row for any null entry in the list, but callers have to insert and remove that null themselves, notify the adapter, and reset isLoading by hand. Paging callers need a simple, safe way to show and hide the trailing loading row.

Today the adapter treats a null entry in videos as a progress row: getItemViewType returns VIEW_PROG for it. The scroll listener sets isLoading to true once the threshold is reached, and its comment says the adapter never clears the flag. So a paging caller has to append null, call notifyItemInserted, later find and remove that null, call notifyItemRemoved, and set isLoading back to false. The fragment that uses this adapter already resets isLoading directly. Done by hand, this is easy to get wrong. Two appends give two spinners, and removing at the wrong index drops a real video.

I want two public methods on the adapter. showLoadingRow appends a null only when the list is empty or its last entry is not already null, and then notifies the insertion. hideLoadingRow removes the last entry only if it is null, notifies the removal, and sets isLoading to false, so one call ends the page load. I keep isLoading a public field. The existing direct assignment by the caller must still compile, and a caller that manages nulls itself should still work unchanged. I considered searching the whole list for nulls, but the loading row only ever makes sense at the end, and checking only the last position keeps both methods cheap and predictable.

Edge cases follow from the checks. Take ten videos ending in a real item: showLoadingRow makes the count 11, with position 10 as VIEW_PROG, and a second call does nothing. hideLoadingRow then removes position 10 and the count goes back to 10. If the last entry is a real video, hideLoadingRow leaves the list alone and only clears isLoading. On an empty list, showLoadingRow adds a single null and hideLoadingRow removes it. The list passed in must be mutable, which is probably true for the caller's list. The comment in onScrolled has to change, because the adapter can now reset the flag itself.

A test should pin down a few things. Calling showLoadingRow twice yields one null. hideLoadingRow after a real last item leaves the size unchanged. isLoading is false after hideLoadingRow.

@@ -70,8 +70,8 @@
                         if (loadMoreListener != null) {
                             loadMoreListener.loadMore();
                         }
-                        // This is set even with no listener. The adapter never sets it back to
-                        // false, so the caller must reset it before another loadMore can fire.
+                        // This is set even with no listener. It stays true until the caller
+                        // calls hideLoadingRow() or resets it, so loadMore fires once per page.
                         isLoading = true;
                     }
                 }
@@ -84,6 +84,24 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Appends a single loading row at the end, unless one is already there.
+    public void showLoadingRow() {
+        if (videos.isEmpty() || videos.get(videos.size() - 1) != null) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    // Removes the trailing loading row, if any, and allows the next loadMore.
+    public void hideLoadingRow() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+        isLoading = false;
     }
 
     @Override
